A run that collects several warnings shows only the first one as its message, so it looks the same as a run with a single warning. The message should also say how many further warnings there are, without relying on translated words. Error messages and single warnings should read as they do now.

When a run has no error, `getMessage` returns whatever `getFirstWarning` gives, which is the first element of `warnings` or an empty string. Everything after that first element is silently dropped. The event processor calls `addWarning` with the message of a warning event, so a run can probably gather several, and someone reading the history has no hint that the text is only part of the story.

I want the count to appear in `getMessage` and not in `getFirstWarning`. The latter promises exactly one warning by its name, and a caller that wants the bare text should keep getting it. Joining all warnings into the message is the obvious alternative, but the result could grow without limit, and this text probably ends up in a single table cell. A short suffix keeps it compact. The dialog takes its column titles from `Messages`, so displayed words are translated there; a purely numeric suffix such as ` (+2)` avoids putting an English phrase into this class.

Take a run without an error whose warnings are "Disk low", "Slow crawl" and "Export skipped". At present `getMessage` returns "Disk low"; with the change it returns "Disk low (+2)". With only "Disk low" recorded, the number of further warnings is 0, no suffix is added, and the result is still "Disk low". With no warnings the number is -1, so the check for greater than zero also fails and the empty string from `getFirstWarning` comes through unchanged.

The `hasError()` branch still comes first and returns the plain error reason, so a failed run that also has warnings gets no count; mixing the two would make the number look like a count of errors. A test should pin down zero, one and three warnings, plus an error combined with several warnings, and check that `getFirstWarning` stays free of the suffix. Any code that compares the message text exactly would notice the difference for runs with several warnings, which still has to be checked.

@@ -121,12 +121,13 @@
 
     /**
      * Errors take precedence; with neither an error nor warnings this returns an empty string.
+     * If there are several warnings, the first is followed by the number of further ones.
      */
     public final String getMessage() {
         if (hasError()) {
             return getErrorReason();
         } else {
-            return getFirstWarning();
+            return getWarningSummary();
         }
     }
 
@@ -137,6 +138,22 @@
         return "";
     }
 
+    /**
+     * The first warning, with a suffix such as " (+2)" when two more warnings follow it.
+     * The suffix contains no words, so it needs no translation.
+     */
+    private String getWarningSummary() {
+        final int furtherWarnings = warnings.size() - 1;
+        if (furtherWarnings > 0) {
+            return getFirstWarning() + " (+" + furtherWarnings + ")";
+        }
+        // Zero or one warning: nothing is hidden, so no count is shown.
+        return getFirstWarning();
+    }
+
+    /**
+     * The text of the first warning alone, or an empty string if there is none.
+     */
     public final String getFirstWarning() {
         return warnings.stream()
                 .findFirst()
